The interval and chart type spinners can only be given a new adapter. Their labels and stored values then stay tied to the built-in resource arrays. A caller who wants a different set of intervals or chart types has no way to keep the shown labels and stored values in step. Callers need a way to replace both together, as the digits and exchange spinners already allow for their entries.

The interval and type spinners hold two parallel arrays each. intervalEntries holds the shown labels and intervalValues the stored values, and the same goes for chartTypeEntries and chartTypeValues. The getters turn a selected label into a value by finding its index in the entries array and reading the values array at that index. The value setters do the reverse, searching the values array and selecting that position. For these two spinners the only public way to change content is setSpinner_Interval_Adapter and setSpinner_Type_Adapter. Those swap the adapter but leave both arrays untouched. The digits and exchange spinners each have an _Array setter that replaces the entries array and the adapter together. The interval and type spinners have nothing like it, so a caller cannot offer other choices without breaking the label-to-value mapping.

Here is a concrete case. A caller installs an adapter with labels "30 min" and "1 hour" through setSpinner_Interval_Adapter. After that, getSpinner_Interval_Text with "1 hour" selected gets -1 from indexOf, because the resource entries probably do not contain that label. It then reads intervalValues[-1] and throws ArrayIndexOutOfBoundsException. With a setter that takes entries ["30 min", "1 hour"] and values ["30m", "1h"] and stores both, the same selection finds index 1 and returns "1h". setSpinner_Interval_Value("1h") then selects position 1, as expected.

I could copy the digits setter exactly and take only a labels array. That would not help, because the stored values differ from the labels here, and the getter needs the values array at the same indices. So each new setter takes two arrays, entries and values. I keep the naming of the existing pair, setSpinner_Interval_Array and setSpinner_Type_Array. I also keep the adapter style they use: a plain ArrayAdapter over android.R.layout.simple_spinner_item. This matches the existing comment, which says the _Array setters use the platform row while initView uses the custom row layout.

The main edge case is arrays of different lengths. If values were shorter than entries, the getter would throw at some later selection, far from the cause. So each setter checks the lengths first. On a mismatch it throws IllegalArgumentException before it changes any field or the adapter, which leaves the previous state intact. Null arrays will fail on the length check with a NullPointerException, the same way the existing setters fail on a null array. The existing adapter setters, getters, value setters and resource defaults stay as they are. The calls that set the interval to "30m" and the type to "klines" therefore work exactly as today. No comment elsewhere becomes false. The class comment already asks that each spinner setter match the arrays its getters index into, and these setters follow it.

A test should set custom interval entries and values, select a value through setSpinner_Interval_Value, and check that getSpinner_Interval_Text returns that same value. It should do the same for the type spinner. It should also check that mismatched lengths throw and leave the earlier entries usable.

@@ -564,6 +564,19 @@
         intervalSpinner.setAdapter(adapter);
     }
 
+    public void setSpinner_Interval_Array(String[] entries, String[] values) {
+        // Labels and stored values are replaced together, so the interval getter and setter keep
+        // converting between them by shared index.
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("Interval entries and values differ in length");
+        }
+        intervalEntries = entries;
+        intervalValues = values;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries);
+
+        intervalSpinner.setAdapter(adapter);
+    }
+
     public void setSpinner_Interval_Value(String value) {
         // Looks up the stored value, not the label, and selects the entry at the same index in
         // intervalEntries.
@@ -576,6 +589,18 @@
 
 
     public void setSpinner_Type_Adapter(SpinnerAdapter adapter) {
+        chartTypeSpinner.setAdapter(adapter);
+    }
+
+    public void setSpinner_Type_Array(String[] entries, String[] values) {
+        // Same paired replacement as the interval array setter, for the chart type arrays.
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("Chart type entries and values differ in length");
+        }
+        chartTypeEntries = entries;
+        chartTypeValues = values;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries);
+
         chartTypeSpinner.setAdapter(adapter);
     }
 
